The micro-site tests check that a refused step shows the right toast: a missing name, logo, phone or address on confirm, "change style" not yet open, a fourth banner, an empty tag, too many tags. They never check that the refusal goes no further. A confirm that shows its warning and still opens the style screen would pass. So would a banner add that opens the album anyway. Each of these refusals should also be checked to have started no screen. A stray screen should fail the test and be named in the failure.

The tests reach screens through the queue of intents that Robolectric records on the application. `next` drains that queue until an intent of the wanted class turns up. `enter` empties it right after login. So after any `next` call, or right after `enter`, the queue holds only what the app has started since.

The refusals are checked through `toast()` alone. In the creation test, confirm is pressed with fields missing, and the messages "您还未填写小官网名称哦~", "您还未上传LOGO哦~", "您还未填写联系电话哦~" and "您还未选择公司地点哦~" are compared. Nothing looks at whether the confirm also moved on. A confirm that raised the phone warning and then started `SelectStyleActivity` anyway would still match every assertion. The same holds for "暂未开通~" on the change-style row, for "最多上传三张BANNER图哦~" on the fourth banner, and for the empty-tag and tag-limit toasts. In each case the toast proves the check ran, not that it stopped anything.

What I want is one small helper that asserts the queue is empty at that moment, plus a call to it after each refusal. I considered reusing `next` with some kind of negative wait. That does not fit. `next` waits for something to appear, and proving an absence by waiting would only slow every test without making the check stronger. These refusals happen synchronously inside the click, so whatever they would start is already queued when the toast is read. A single look at the head of the queue is enough.

The helper takes a short description of the step and reads `getNextStartedActivity()` once. It then asserts that the started intent's class name is null. I map the intent to its class name, or to null when there is none, and hand that to `assertNull` with the step as message. On failure JUnit then reports the stray class, for example "the missing phone opened a screen expected null, but was:<…SelectStyleActivity>". That tells the reader which screen leaked without extra formatting code. It needs `assertNull` imported next to `assertEquals`.

The call sites must sit where the queue is known to be clean, or the check would flag leftovers instead of the refusal.

- **Empty-name confirm:** this follows `enter` and a `start` of the create screen, so nothing precedes it.
- **Logo confirm:** this follows straight after the name confirm.
- **Phone confirm:** this follows `editLine`, whose `next` drained the queue up to the one-line editor. The editor only sets a result and finishes.
- **Address confirm:** this follows the phone confirm and another `editLine`.
- **"暂未开通~":** this follows `next(OfficialWebActivity.class)`.
- **Fourth banner:** this follows the last `pickPhoto`, whose `next` drained to the crop screen. The uploads it then waits on should only touch the list, though that still has to be checked.
- **Empty-tag and tag-limit toasts:** these come after `next(OfficialTagActivity.class)` and after adding tags, which stays on the same screen.

Take the phone step as an example. Today, after `editLine(create, "阳光教育")` and a confirm, the test asserts the toast "您还未填写联系电话哦~" and moves on, whatever the confirm did next. With the new check, an empty queue passes as before. A queued `SelectStyleActivity` intent fails with the class name in the message. Likewise, tapping add at three banners now also proves the album did not open: an `ImagesGridActivity` in the queue would fail at "the fourth banner".

I am not adding a check after the logo wait loop. That loop taps confirm repeatedly while the upload runs, and the company message only says the logo check passed. It is a readiness probe rather than a refusal I want to pin. I also leave the popup out. Whether the photo popup opened on the fourth banner is read through the latest popup window, and that may still be the earlier, dismissed one, so a check there would be unreliable.

The helper consumes the head of the queue when it finds something. That is harmless, because a non-empty result fails the test at once. When the queue is empty it consumes nothing, so the following `next` calls behave exactly as before. No existing assertion is loosened or moved. Each new check only follows a toast assertion that stays in place.

The file's header comment describes how screens are reached through the queue, so it should also say that refused steps are followed by this check. Otherwise a reader would not know why the queue is expected to be empty at those points. I keep the wording in the header's style and leave the rest of its text as it is.

The cases this pins down are the refusals of the create confirm, the unopened change-style row, the fourth banner and the two tag refusals. Each now fails if the app both warns and navigates, which is the plausible regression a toast-only check cannot see.

@@ -3,7 +3,9 @@
  * My-tab menu of an existing site, and the editor's sections for banners, tags, recommended
  * courses, brief and picture. Screens are reached through the intents the app queues: next drains
  * that queue until one of a given class appears, and enter empties it after login, so leftover
- * intents from login are never mistaken for new ones. Results that real activities would return
+ * intents from login are never mistaken for new ones. A step the app refuses with a toast is
+ * followed by noScreen, which fails when the refusal started a screen all the same. Results that
+ * real activities would return
  * (album, crop, map, one-line editor) are delivered to the caller by hand with receiveResult.
  * servedImage puts real PNGs on the backend's file store, so the style pictures load and can be
  * measured.
@@ -60,6 +62,7 @@
 
 import static com.elnovio.woxiaoyun.edu.VoteJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,14 @@
         return found[0];
     }
 
+    /** Fails when the app has started any screen since the queue was last drained. */
+    static void noScreen(String step) {
+        // Refusals happen within the click, so one look at the head of the queue is enough; the
+        // class of a stray screen goes into the failure, so the screen that leaked is named.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " opened a screen", started == null ? null : started.getComponent().getClassName());
+    }
+
     /** The row of a list at an adapter position, laid out on a tall enough area. */
     static View row(RecyclerView list, int position) {
         // Scrolling and then laying out on a 6000-pixel-tall area binds the rows up to the
@@ -185,9 +196,11 @@
         // Confirm checks the fields in order: name, logo, company, phone, address. Each step fills
         // one field and expects the next message.
         assertEquals("您还未填写小官网名称哦~", toast());
+        noScreen("the missing name");
         ((EditText) create.findViewById(R.id.et_official_name)).setText("阳光学校");
         click(create, R.id.tv_confirm);
         assertEquals("您还未上传LOGO哦~", toast());
+        noScreen("the missing logo");
         click(create, R.id.rl_official_logo);
         pickPhoto(create, true);
         // The logo uploads in the background, so confirm is tapped again on each poll until the
@@ -200,10 +213,12 @@
         editLine(create, "阳光教育");
         click(create, R.id.tv_confirm);
         assertEquals("您还未填写联系电话哦~", toast());
+        noScreen("the missing phone");
         click(create, R.id.ll_official_phone);
         editLine(create, "02088886666");
         click(create, R.id.tv_confirm);
         assertEquals("您还未选择公司地点哦~", toast());
+        noScreen("the missing address");
         // Location permission and an enabled GPS provider let the address row open the map screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) create.getSystemService(Activity.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -299,6 +314,7 @@
         assertTrue(edit.getStringExtra("urlKey").startsWith("https://m.campus.example/school/template/edit/simple?id=" + id));
         tap(row(items, 4).findViewById(R.id.ll_click)); // change style
         assertEquals("暂未开通~", toast());
+        noScreen("the unopened change of style");
         tap(row(items, 2).findViewById(R.id.ll_click)); // mini-program QR
         waitUntil("the QR", () -> mine.findViewById(R.id.ll_school_mini_qr).getVisibility() == View.VISIBLE);
 
@@ -351,6 +367,8 @@
         click(banners, R.id.tv_add_banner);
         // A fourth banner is refused, and the backend holds three image rows for this site.
         assertEquals("最多上传三张BANNER图哦~", toast());
+        // The refused add opens no album either.
+        noScreen("the fourth banner");
         assertEquals(3, backend.rows("schoolimage").stream().filter(r -> r.get("sid").getAsLong() == page.mEntity.getId()).count());
 
         // Deleting the first banner removes its backend row too.
@@ -380,6 +398,7 @@
         Activity tags = start(OfficialTagActivity.class, next(OfficialTagActivity.class));
         click(tags, R.id.iv_add);
         assertEquals(tags.getString(R.string.tag_null_text), toast());
+        noScreen("the empty tag");
         ((EditText) tags.findViewById(R.id.et_name)).setText("招生，暑期");
         click(tags, R.id.iv_add);
         ViewGroup chips = tags.findViewById(R.id.flowlayout_check);
@@ -389,6 +408,7 @@
         // A half-width comma splits as well, and two more tags would make four, over the limit of
         // 3, so the add is refused.
         assertEquals(tags.getString(R.string.tag_number_limit_text, "3"), toast());
+        noScreen("the tags over the limit");
         ((EditText) tags.findViewById(R.id.et_name)).setText("冬令营");
         // 冬令营, left in the field, is saved as the third tag, and the stored JSON keeps the order
         // of entry.
